The color effect throws away the fractional part of the amount parameter before it builds the color matrix. A slider value such as 62.7 behaves exactly like 62, so brightness, contrast, saturation and black and white all change in whole-number jumps, and small amounts like 0.6 saturation collapse to zero, leaving the image fully gray. The strength should follow the amount exactly, fractions included. Existing whole-number callers of the public matrix builder must keep getting identical matrices, and NaN or infinite amounts must behave as they do now.

Today apply reads the amount as a float from the NumberParameter and then hands getColorMatrix the value cast with (int), so the only matrix builder there is receives a truncated whole number. Every algorithm then divides, offsets or multiplies by that integer. The cast is the whole cause of the stepping; once the value is a float the arithmetic inside the switch already works in floats and keeps the fraction.

The effect of truncation differs by algorithm. For contrast the scale is value / 50.0f, so each whole step of the amount moves the scale by 0.02 and anything between is lost. For saturation it is the same division, and an amount below 1 becomes 0, which setSaturation turns into full grayscale. For brightness the offset is value - 100.0f, so amounts between 100 and 101 all leave the image untouched. For black_and_white the factor is the amount itself, so an amount of 0.5 becomes a factor of 0, and together with the fixed -30720 offset every pixel goes to black.

Two concrete cases under the present lines and under the new ones: with contrast and an amount of 62.7, the cast gives 62 and a scale of 1.24, while passing the float gives 62.7 / 50 ≈ 1.254. With saturation and an amount of 0.6, the cast gives 0 and setSaturation(0), a gray image, while the float gives 0.6 / 50 = 0.012, nearly gray but still carrying a trace of color as the slider intends.

The fix I want is a float version of getColorMatrix that holds the existing switch, and an int version that simply forwards to it. getColorMatrix is public and static, so something outside this class may call it with an int today. Keeping the int signature means such calls still compile and still bind to the int overload, because an exact match wins over widening. Inside, the forwarding converts the int to float, which is exactly what the current body already does implicitly in value - 100.0f, value / 50.0f and the assignment float blackAndWhiteFactor = value. So for every whole number the forwarded call produces the same matrix as before, bit for bit, including very large ints that lose precision in float; they lost it in the same way already.

I considered just changing the int parameter to float. That would keep int callers compiling through widening, but it would change the method's signature in a way that breaks any already compiled code linked against the int form. An overload costs four lines and avoids the question entirely. I also considered rounding instead of truncating inside apply; that would halve the worst error but still leave steps, and it would change results for existing fractional amounts without giving them any smoothness, so it solves nothing.

Non-finite amounts need care. Right now (int) NaN is 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, so the matrix always contains finite numbers. If I passed NaN straight through, every entry derived from the amount would be NaN, and ColorMatrixColorFilter would get a matrix whose output is undefined. To keep today's behavior exactly, apply checks Float.isNaN and Float.isInfinite and, only in that case, replaces the amount with its int cast before building the matrix. Finite amounts skip that branch and keep their fraction. Whether NumberParameter can actually produce NaN is probably unlikely, but the cast handled it implicitly and I do not want the new path to be weaker.

The algorithm name is still read from getDefaultJsonObject under colorEffectAlgorithm, and the default branch still throws IllegalArgumentException with no message for unknown names; neither the lookup nor the exception changes. The factory registers this class under names such as BWColor and Contrast, and those entries only construct the effect, so they are unaffected by the new overload.

The comments inside the switch describe the mapping from amount to matrix in terms of whole-number examples. They stay true, but they no longer tell the whole story, so I extend each one with a fractional example that follows from its formula: 100.5 adds 0.5 for brightness, 62.5 gives a contrast scale of 1.25, 75 gives a saturation of 1.5 and 50.5 gives 1.01, and the black_and_white factor now equals the amount with its fraction. The file's header comment says the amount is truncated to int, which becomes false, so it has to say instead that the fraction is kept and only a NaN or infinite amount is truncated first.

Brightness has one subtlety worth noting: the offset column of a ColorMatrix is added in the 0 to 255 channel space, so a fractional offset like 0.5 may round away for a single pixel, but it accumulates correctly once combined with filtering and it is no longer forced to zero. That is the intended smoothing, not a new inaccuracy.

The black_and_white case also changes feel noticeably. Its factor multiplies the sum of all three input channels, and the offset is a large negative constant, so small amounts mostly produce black either way; with fractions kept, the slider between two integers now moves the threshold gradually instead of in large jumps. I leave the offset untouched because its value is part of the effect's look and nothing about precision touches it.

A test should pin down four things. First, for a sample of whole numbers and each of the four algorithm names, the int overload and the float overload return ColorMatrix objects whose getArray contents are equal, which guards compatibility. Second, the float overload with 62.5 for contrast yields 1.25 on the diagonal and with 100.5 for brightness yields 0.5 in the offset column, proving fractions survive. Third, an unknown name still throws IllegalArgumentException through both overloads. Fourth, running apply with a NaN amount gives the same matrix as an amount of 0, and positive infinity the same as Integer.MAX_VALUE, which is what the guard promises.

Nothing else in the class needs to move: the Paint setup, the Canvas drawing of the input bitmap into the output bitmap, the constructors and hasRenderScript stay as they are, and the change touches only how the amount travels from the parameter into the matrix and the comments that describe that path.

@@ -1,8 +1,9 @@
 /*
  * Recolors an image by drawing the input bitmap into the output bitmap through a
  * ColorMatrixColorFilter. The kind of matrix is read from the effect's default JSON under
- * colorEffectAlgorithm, not from the parameters. The amount parameter, truncated to int, sets the
- * matrix strength through getColorMatrix.
+ * colorEffectAlgorithm, not from the parameters. The amount parameter sets the matrix strength
+ * through getColorMatrix with its fraction kept; only a NaN or infinite amount is first truncated
+ * to int.
  */
 package com.renlenex.effects.effect;
 
@@ -48,19 +49,36 @@
 		paint.setFilterBitmap(true);
 
 		float amount = ((NumberParameter) parameters.get("amount")).getValue().floatValue();
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			// Non-finite amounts keep the value an int cast gives them (NaN becomes 0), so the
+			// matrix never holds NaN or infinite entries.
+			amount = (int) amount;
+		}
 
 		String colorEffectAlgorithmName = (String) getDefaultJsonObject().get("colorEffectAlgorithm");
-		paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(colorEffectAlgorithmName, (int) amount)));
+		paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(colorEffectAlgorithmName, amount)));
 		final Canvas canvas = new Canvas(out.getBitmap());
 		canvas.drawBitmap(in.getBitmap(), 0, 0, paint);
 	}
 
+	/**
+	 * Builds the matrix for a whole-number amount. Gives the same result as
+	 * {@link #getColorMatrix(String, float)} called with the same value.
+	 */
 	public static ColorMatrix getColorMatrix(String algorithm, int value) {
+		return getColorMatrix(algorithm, (float) value);
+	}
+
+	/**
+	 * Builds the matrix for the named algorithm. Fractional amounts are kept, so the strength
+	 * changes smoothly instead of in whole steps.
+	 */
+	public static ColorMatrix getColorMatrix(String algorithm, float value) {
 		ColorMatrix colorMatrix = new ColorMatrix();
 		switch (algorithm) {
 			case "brightness":
 				// The amount is centered on 100: a value of 150 adds 50 to each of red, green and
-				// blue, and 100 leaves them unchanged.
+				// blue, and 100 leaves them unchanged. Fractions carry through, so 100.5 adds 0.5.
 				float brightnessValue = value - 100.0f;
 				colorMatrix.set(new float[] {
 								1, 0, 0, 0, brightnessValue,
@@ -71,7 +89,7 @@
 				break;
 			case "contrast":
 				// A value of 50 gives the identity scale 1.0; 100 doubles every color channel and
-				// 25 halves it.
+				// 25 halves it. Between those the scale moves continuously, so 62.5 gives 1.25.
 				float contrastValue = value / 50.0f;
 				colorMatrix.set(new float[] {
 								contrastValue, 0, 0, 0, 0,
@@ -82,10 +100,11 @@
 				break;
 			case "saturation":
 				// Uses the same centering as contrast: 50 keeps the saturation and 0 removes all
-				// color.
+				// color. Fractions are kept, so 75 gives 1.5 and 50.5 gives 1.01.
 				colorMatrix.setSaturation(value / 50.0f);
 				break;
 			case "black_and_white":
+				// The factor is the amount itself, fraction included.
 				float blackAndWhiteFactor = value;
 				// All three output channels get the same sum of the inputs times the factor, minus
 				// the same offset, so the result is gray.
